When a basic or extended value is written into a PDListState, the row takes over the new data but nobody learns what became different. A caller that needs to react, for instance only when the order or the dialing settings moved, has to read the row before and after and compare by itself. We want applying either kind of value to be able to tell the caller which pieces of data really took a new value, and to let progress data be told apart from the rest. Existing calls must keep compiling and have the same effect on the row.

Today both setters are plain assignments. setPDListStateValue copies priority, dialing priority and dialing ratio from the value, and setPDListStateExtValue copies those three plus flags, the penetrated number, the last considered CRM data and idx. Both return void, so once the call is over the earlier data is gone and the caller has no way to know whether the write altered anything.

That matters because the data in this row is of different kinds. A new priority or idx may mean the order of lists has to be looked at again, a new dialing ratio concerns dialing, and a new last considered CRM data is only a progress marker. From the outside these three writes look the same. The campaign entity applies values to its existing rows through setPDListStateValue, so a value that repeats what the row already holds is treated there just like one that alters it.

The row itself is the right place to answer the question. It owns the list of what each value form carries, and it is the only place where the old and the new data are both at hand at the moment of the write. If every caller compared by itself, each one would need its own copy of that list, and it would go stale as soon as a value form grew.

I could make the existing setters return the result. Calls used as statements would still compile, but already compiled callers would stop linking, and a setter with a return type sits awkwardly in an entity class. So I keep both setters void with their signatures, and put the work in two new methods, applyPDListStateValue and applyPDListStateExtValue, which return a set of changed fields. The setters simply call them and drop the result. The new methods take no Session, because neither copy needs one.

I give the two methods different names rather than overloading one. The value classes are separate types in this code, but I would not want the choice between copying three fields and copying seven to hang on the static type of an argument should one ever become a subtype of the other.

For the result I want something a caller can test with contains and isEmpty, so an enum in an EnumSet fits. The enum, StateField, has one constant for each of the seven scalar fields, and each constant knows how to read its own field from a row. That ties the name that is reported to the getter that is compared, and avoids two long parallel blocks of comparisons.

Each constant also carries a progress mark, true for PENETRATED_NUMBER and LAST_CONSIDERED_CRM_DATA and false for the other five. This follows the wording already in the class, which speaks of progress data separately from flags and idx. A caller can then ignore a write that touched progress only, without repeating which fields count as such.

The comparison could be done directly between the row's getter and the value's getter before each assignment. I prefer to read all fields from the row, assign, and read them from the row again. Both readings then pass through the same getter and have the same type. If a value class held, say, an int where the row holds a long, comparing the boxed objects directly would report a difference even for equal numbers. Reading the row twice cannot go wrong that way, and it reports what the row actually ended up with.

Take a row with priority 5, dialing priority 1 and dialing ratio 2, and a basic value with 5, 1 and 3. Under the present lines the row ends with 5, 1 and 3 and the caller gets nothing back. Under the new lines the row ends with the same three numbers and applyPDListStateValue returns a set holding only DIALING_RATIO. Applying the same value a second time returns an empty set.

For the extended form, suppose the row has a penetrated number of null and idx 4, and the value brings 3 and 4 with everything else equal. The old object is null and the new one is not, so PENETRATED_NUMBER is reported and IDX is not. In the other direction, from 3 to null, it is reported as well, and null to null is not. An EnumMap accepts null as a value, so the earlier reading keeps it without special handling. A null text and an empty text count as different, which is right because they are different data.

A fresh entity needs a word of caution. A new row starts with priority 0, so applying a value with priority 0 does not report PRIORITY even though the row has never been saved. The result describes differences in the row's data, not whether something still has to be written to the database. I say so in the comment on the basic method, since a caller might otherwise skip saving a new row because of an empty set.

The cost is small. Each call reads seven getters twice and fills one small map. The CRM text may be large, but the map keeps only a reference to the earlier string, so it is not copied, and a comparison of equal content is at worst one pass over it. The set is created on every call, so a caller may alter it without affecting the row.

For persistence, nothing stored should move. The enum is not mapped, and the new methods follow neither the getter nor the setter naming, so Hibernate has no reason to take them for properties. The assignments and their order stay as they are, and the campaign and list links are still not touched by either form. The header comment gets a sentence on the new ability, and the code stays free of newer language features, because the class probably has to build on an older Java level.

A test should pin down that each field of the extended form is reported alone when only it differs, that equal values give an empty set, and that null transitions of the penetrated number and the CRM text are seen in both directions. It should check that the basic form never reports flags, idx or progress, and that isProgress is true for exactly the two progress constants. Finally it should apply one value through the old setter and the same value through the new method on two equal rows and find the same data in both.

@@ -4,13 +4,20 @@
  * progress data such as the penetrated number and the last considered CRM data. Two value forms
  * are offered: a basic one with the ids and dialing settings, and an extended one that adds flags,
  * progress data and idx. Both setters change only the scalar settings and never change which
- * campaign or list the row links to.
+ * campaign or list the row links to. Each value form also has an apply method that does the same
+ * and reports which fields of the row took a new value, so that callers can react to real changes
+ * only.
  */
 package com.syratec.datamodel.entities.customer;
 
 import com.syratec.cc.interfaces.PDListStateExtValue;
 import com.syratec.cc.interfaces.PDListStateValue;
 import com.syratec.datamodel.entities.FlaggedIdEntity;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +46,66 @@
 
     public static final String IDENTITY_NAME = "PDListState";
 
+    // The scalar fields that a value can bring along, used to report what applying it changed.
+    // This enum is not mapped and its constants are never stored.
+    public enum StateField {
+        FLAGS(false) {
+            @Override
+            Object read(PDListState state) {
+                return state.getFlags();
+            }
+        },
+        PENETRATED_NUMBER(true) {
+            @Override
+            Object read(PDListState state) {
+                return state.getPenetratedNumber();
+            }
+        },
+        LAST_CONSIDERED_CRM_DATA(true) {
+            @Override
+            Object read(PDListState state) {
+                return state.getLastConsideredCRMData();
+            }
+        },
+        PRIORITY(false) {
+            @Override
+            Object read(PDListState state) {
+                return state.getPriority();
+            }
+        },
+        DIALING_PRIORITY(false) {
+            @Override
+            Object read(PDListState state) {
+                return state.getDialingPriority();
+            }
+        },
+        DIALING_RATIO(false) {
+            @Override
+            Object read(PDListState state) {
+                return state.getDialingRatio();
+            }
+        },
+        IDX(false) {
+            @Override
+            Object read(PDListState state) {
+                return state.getIdx();
+            }
+        };
+
+        private final boolean progress;
+
+        StateField(boolean progress) {
+            this.progress = progress;
+        }
+
+        // True for progress data, false for flags, ordering and dialing settings.
+        public boolean isProgress() {
+            return progress;
+        }
+
+        abstract Object read(PDListState state);
+    }
+
 
     // Both are NOT NULL ints, so a new entity writes 0 for each until set.
     private int priority;
@@ -154,11 +221,20 @@
 
     @Transient
     public void setPDListStateValue(Session session, PDListStateValue v) {
+        // The session argument is unused.
+        applyPDListStateValue(v);
+    }
+
+    // Returns the fields whose data differs from before the call. An empty set does not mean that
+    // the row is already saved: a new entity may simply have started with the same data.
+    public Set<StateField> applyPDListStateValue(PDListStateValue v) {
         // Only priority, dialing priority and dialing ratio are copied; flags, idx, progress data
         // and the campaign and list links are left as they were.
+        Map<StateField, Object> before = readStateFields();
         this.setPriority(v.getPriority());
         this.setDialingPriority(v.getDialingPriority());
         this.setDialingRatio(v.getDialingRatio());
+        return findChangedFields(before);
     }
 
     @Transient
@@ -171,8 +247,15 @@
 
     @Transient
     public void setPDListStateExtValue(Session session, PDListStateExtValue v) {
+        // The session argument is unused.
+        applyPDListStateExtValue(v);
+    }
+
+    // Returns the fields whose data differs from before the call, as applyPDListStateValue does.
+    public Set<StateField> applyPDListStateExtValue(PDListStateExtValue v) {
         // Copies every scalar field carried by the extended value; the campaign and list ids it
-        // holds are not applied, and the session argument is unused.
+        // holds are not applied.
+        Map<StateField, Object> before = readStateFields();
         this.setFlags(v.getFlags());
         this.setPenetratedNumber(v.getPenetratedNumber());
         this.setLastConsideredCRMData(v.getLastConsideredCRMData());
@@ -180,5 +263,27 @@
         this.setDialingPriority(v.getDialingPriority());
         this.setDialingRatio(v.getDialingRatio());
         this.setIdx(v.getIdx());
+        return findChangedFields(before);
+    }
+
+    private Map<StateField, Object> readStateFields() {
+        Map<StateField, Object> values = new EnumMap<StateField, Object>(StateField.class);
+        for (StateField field : StateField.values()) {
+            values.put(field, field.read(this));
+        }
+        return values;
+    }
+
+    private Set<StateField> findChangedFields(Map<StateField, Object> before) {
+        // Both sides were read through the getters of this row, so their types always match.
+        Set<StateField> changed = EnumSet.noneOf(StateField.class);
+        for (StateField field : StateField.values()) {
+            Object oldValue = before.get(field);
+            Object newValue = field.read(this);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 }
